Kinds 1 and 2 of the dispatcher run byte-for-byte identical branches, and so do kinds 12 and 13. Each pair should share a single branch. Then a later fix to posting the navigator action or selecting a pack option cannot reach one kind of a pair and miss the other.

At present `invoke` spells out the body of kind 1 twice, once under `case 1` and again under `case 2`. Both cast the argument to a String and the receiver to a Navigator, null-check the string, the navigator and its host, and post a `LambdaAction` of mode 21. They then call `navigator.refresh()`. Kinds 12 and 13 repeat each other the same way: cast to `PackOption` and `PackState`, null-check both, call `packState.select(option.getValue())`. The comments above each pair already say the cases "run the same steps". So the duplication is known, not accidental. The only cost of keeping it is that every future change has to be made twice and kept in step by hand.

The switch already gives the cheapest fix: stacked labels. `case 1:` falls through into `case 2: {`, and `case 12:` into `case 13: {`. Each body stays where it is, once, unchanged. I considered moving each body into a private helper called from both labels, as cases 4 to 7 might suggest. That adds a method and a call for no gain, because nothing differs between the members of a pair. I also considered folding kind 18 into the 12/13 branch because it uses the same receiver type. It takes a String and calls `update` with a `PackEdit`, so it is a different action and stays separate.

The behaviour stays exactly the same. The argument "north" with kind 1 posts `LambdaAction(21, host, "north")` and refreshes the navigator today. With kind 2 it does the same thing through its own copy. After the change both kinds reach the one shared block and produce the same post and refresh. A `PackOption` whose value is 3, passed with kind 13, calls `select(3)` before and after. A wrong argument type still fails at the same cast, and a null argument still fails at the same `getClass()` call.

The comments above each pair need rewording, so that they describe one shared branch rather than two matching ones. The null-check comment inside the kind 1 body stays true, because similar calls still follow it. A test should dispatch each of the four kinds against a recording receiver and check that 1 and 2 both post and refresh once, and that 12 and 13 both select the option's value.

@@ -105,9 +105,10 @@
                 node.invalidate();
                 return unit;
             }
-            // Cases 1 and 2 run the same steps: a LambdaAction of mode 21 carrying the string is
+            // Cases 1 and 2 share one branch: a LambdaAction of mode 21 carrying the string is
             // posted to the host's handler, and the navigator is refreshed right after the post.
-            case 1: {
+            case 1:
+            case 2: {
                 String str = (String) p0;
                 // Calling getClass() on a null reference throws NullPointerException, so this call
                 // and the similar ones below reject a null argument or receiver before any state
@@ -121,17 +122,6 @@
                 navigator.refresh();
                 return unit;
             }
-            case 2: {
-                String str = (String) p0;
-                str.getClass();
-                Navigator navigator = (Navigator) target;
-                navigator.getClass();
-                NavHost host = navigator.host;
-                host.getClass();
-                Threads.post(host.handler, new LambdaAction(21, host, str));
-                navigator.refresh();
-                return unit;
-            }
             // Hands back the runner's own result, which may be a suspension marker rather than
             // unit.
             case 3: {
@@ -211,15 +201,8 @@
                 stateStore.updateState(new StateUpdate(3, findMatchingBracket));
                 return unit;
             }
-            // Cases 12 and 13 run the same steps and select the option's value.
-            case 12: {
-                PackOption option = (PackOption) p0;
-                option.getClass();
-                PackState packState = (PackState) target;
-                packState.getClass();
-                packState.select(option.getValue());
-                return unit;
-            }
+            // Cases 12 and 13 share one branch, which selects the option's value.
+            case 12:
             case 13: {
                 PackOption option = (PackOption) p0;
                 option.getClass();
